The view_item event for a product details screen prices the item only from its base price and the second layer. When extras such as toppings are already selected as the screen opens, the reported price is lower than what the customer sees. Let the caller optionally supply the prices of those extras so they count towards the price. Events sent without extras must stay exactly as they are.

The price in this event comes from getPrice, which adds menuItem.price and the second layer's price, each passed through safe(), and nothing else. The constructor takes the menu item, the two layers, the order manager, the user and the category name, so there is no way to say that something chargeable is already selected on top of the layers. A customisable item that opens with paid extras is therefore reported at its bare price, and the figure is too low for anyone comparing views with later purchase events.

I want the caller to hand over the extras' prices, because the screen is what knows the current selection. Reading them from menuItem inside getPrice would be wrong even if the model carries them, since an available extra is not a selected one. I also prefer a list of prices over one ready-made total: the builder already owns the addition and the handling of missing prices, and a single total would push both into every screen. An extra chosen twice simply appears twice in the list. The values are only prices, so the builder needs no knowledge of how extras are modelled.

The new constructor parameter goes last and defaults to an empty list. NewCustomPizzaViewModel passes six positional arguments today, and CustomPizzaViewModel builds the same class, so a trailing default keeps both compiling with the same meaning. The extras are summed separately, starting from 0.0, and added after the base and layer prices. With no extras the last term is 0.0, which leaves an ordinary price untouched. Those screens still have to pass their selected extras before their events change; that is a follow-up on their side.

Take a base price of 8.0 and a second layer of 1.5. Today getPrice gives 9.5, whatever else is selected. With extras of 0.75 and 0.5 it will give 10.75, and with the list left out it still gives 9.5. If the extras are 0.75 and null, the null should count as nothing, just as a missing second layer does, so the result is 10.25. That is why the list accepts nullable prices: an extra that comes without a price should not force the caller to filter it out first.

Two comments stop being complete once this works. The opening one says the layers decide the price, and the one on getPrice describes a sum of two parts, so both need to mention extras. Tests should pin down the price without extras, with several extras, with a null price in the list, and with extras but no second layer. They should also check that variant and brand are the same with and without extras, since extras are meant to affect the price alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the view_item analytics event for one menu item on its product details screen. The caller
  * supplies the chosen first layer and an optional second layer, and these decide the item's
- * variant, brand and price. build() wraps the single resulting product item together with the base
- * builder's screen view item.
+ * variant, brand and price. The caller can also supply the prices of extras that are already
+ * selected, and these only add to the price. build() wraps the single resulting product item
+ * together with the base builder's screen view item.
  */
 package com.vallaro.general.model.menu
 
@@ -25,7 +26,10 @@
     private val secondLayer: SecondLayer?,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    // One entry per selected extra, so an extra chosen twice is listed twice. An extra without a
+    // price may be passed as null and then adds nothing.
+    private val extraPrices: List<Double?> = emptyList()
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override val itemList: String?
@@ -73,12 +77,20 @@
     }
 
     /**
-     * The price is the item's base price plus the second layer's price. safe() turns each nullable
-     * value into a Double, so a missing second layer still gives a price. For example, 8.0 plus a
-     * layer of 1.5 gives 9.5.
+     * The price is the item's base price plus the second layer's price plus the prices of the
+     * selected extras. safe() turns each nullable value into a Double, so a missing second layer
+     * still gives a price. For example, 8.0 plus a layer of 1.5 gives 9.5, and extras of 0.75 and
+     * 0.5 on top of that give 10.75.
      */
     private fun getPrice(secondLayerPrice: Double?): Double {
-        return menuItem.price.safe() + secondLayerPrice.safe()
+        return menuItem.price.safe() + secondLayerPrice.safe() + getExtrasPrice()
+    }
+
+    /**
+     * The sum of all selected extras, or 0.0 when there are none.
+     */
+    private fun getExtrasPrice(): Double {
+        return extraPrices.fold(0.0) { total, extraPrice -> total + extraPrice.safe() }
     }
 
     private companion object {
